The health score silhouette overlay is built by decoding the overlay image, copying every pixel into an int array, blanking the top rows and packing the result into a new 4-bit-per-channel bitmap. That costs a full-size copy on every score change, risks running out of memory, and lowers image quality. The overlay is cached by score alone, so changing gender keeps the old gender's overlay. A first score of exactly 0 never gets its overlay hidden. The cut also clears one row too many. The overlay should follow the score exactly and cheaply, and always match the current gender.

Today `update` handles the silhouette in two steps. It always sets the base avatar from the gender. Then, if the score's display value differs from `computedOverlayScore`, it rebuilds the overlay. The rebuild first sets the plain overlay resource as a fallback. It then decodes the same resource with `BitmapFactory.decodeResource` and works out `percentageToChop` as one minus display over max. It turns that into a row count and hands it to `createTransparentBitmapFromBitmap`. That helper copies every pixel into an `int[]`, writes `Color.TRANSPARENT` into the top rows and creates a new `ARGB_4444` bitmap. The decoded source is recycled afterwards, and an `OutOfMemoryError` is caught and logged.

This approach has several problems. The first is cost. For a single visual effect, the code holds a decoded bitmap, an int array of the same pixel count and a second bitmap at the same time. The existing catch for `OutOfMemoryError`, and the comment explaining the fallback, show that this is a real concern. The second is quality. `ARGB_4444` keeps only 4 bits per channel, so the overlay the user sees is coarser than the resource that was drawn.

The cache is also keyed wrongly. `computedOverlayScore` holds only the display value. The gender is looked up again on each call, but if the gender changes while the score stays the same, the overlay branch is skipped. The avatar switches to the new silhouette while the overlay keeps the old one. The field also starts at 0, and its own comment admits that a first score of exactly 0 skips building the cut overlay. For a score of 0, `percentageToChop` would be 1.0 and the whole overlay should disappear. Instead the overlay stays as the layout inflated it.

The cut itself is off by one. The loop clears a row and only then checks `y >= chopSize`, so rows 0 through `chopSize` are cleared. Take the example from the comment: 60 out of 100 on a 500 pixel high bitmap gives `chopSize` 200, and 201 rows become transparent instead of 200.

I don't want to patch each of these separately. The platform already has a drawable built for exactly this: `ClipDrawable`. With `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`, it draws only the bottom share of its wrapped drawable given by its level, from 0 to 10000. Showing the lower 60 percent then means level 6000. There is no pixel copying and no extra bitmap, the wrapped drawable keeps its original quality, and changing the score becomes a cheap redraw rather than a decode.

I considered keeping the bitmap path and fixing only the cache key and the loop bound. That would still leave the memory cost and the reduced bit depth, and those are the heavier problems. I also considered drawing the cut in a custom `onDraw` with a canvas clip. That needs a subclass of the image view or changes to the layout, whereas a `ClipDrawable` can simply be set as the existing overlay view's image.

Levels have one trap. `ImageView` keeps its own image level and applies it to every drawable it receives, and that level starts at 0. If I set the level on the `ClipDrawable` directly and later assign a new drawable, the view would reset the new drawable to its own level. So I use `avatarOverlay.setImageLevel`. The view remembers that level and passes it to whatever drawable it holds now or receives later, including one rebuilt after a gender change.

The gender is read once into a local `male` and used for both the base silhouette and the overlay. The rule stays as it was: only `STAccountInfoGender.MALE` gets the male artwork, and everything else, including an unset gender, gets the female artwork. The comment beside the overlay lookup says this for "here and for the overlay below", and it remains true.

The cache now records which gender the current overlay drawable was built for, in a nullable `overlayMale`. The overlay drawable is rebuilt only when nothing has been built yet or the gender differs. The level is pushed on every update because that is cheap. This removes the need for a cached score, and it fixes the score-of-0 case without any special handling. `resetScore` still only clears cached state: it sets `overlayMale` to null, so the next `setScore` builds the drawable again. The fragment calls `resetScore()` and `setScore(score)` on this view. Both keep their signatures and meaning, so those calls still compile and still force a rebuild.

Creating the drawable can still fail in a low-memory situation, so I keep the try/catch for `OutOfMemoryError` with the same `STLog.e` message. On failure I clear `overlayMale` so the next update tries again. Previously the cached score was already updated before decoding, so the same score never retried after an error. The level is still applied to the view, so a drawable that succeeds later comes up with the right cut.

The level computation goes into its own small static method, `computeOverlayLevel`, in place of `createTransparentBitmapFromBitmap`. It divides the display value by the max, clamps the share to 0 through 1, scales it to `MAX_OVERLAY_LEVEL` (10000) and rounds. The old code divided with no guard. A max of 0 gave an infinite or NaN share, and that ended up as an arbitrary row count. Now a max that is not positive, or a NaN share, gives level 0 and hides the overlay. A display value above the max shows the whole overlay, and a negative one shows none. These edge cases are the only behaviour change outside the main fix, and they only replace previously undefined results.

Here are two examples. For 60 of 100, the old code cleared rows 0 to 200 of a 500 pixel bitmap, leaving 299 rows visible. The new level is 6000, so exactly the lower 60 percent of the drawable's height is drawn, which is 300 of 500 at intrinsic size. For a first score of 0, the old check `0 != 0` failed and the overlay kept its inflated image. Now the level is 0 and the overlay is hidden, just as a chop share of 1.0 intended.

Some things follow from the change. The `Bitmap`, `BitmapFactory` and `Color` imports are no longer used and can go. `ClipDrawable`, `Drawable` and `Gravity` are needed instead. The comment at the top of the class describes the bitmap work and the score cache, so it has to describe clipping and the gender cache instead. The field comment about a first score of 0 goes away together with the field. Drawables are loaded with `getResources().getDrawable(int)`, which every API level supports.

A test should pin down `computeOverlayLevel`: 60 of 100 gives 6000, 0 gives 0, 150 of 100 gives 10000, and a max of 0 gives 0. Through the view, it should check that switching gender with an unchanged score replaces the overlay drawable, and that after `resetScore` the next `setScore` builds a new one.

@@ -1,17 +1,17 @@
 /*
  * Custom view that shows the overall score in a balloon and a gender silhouette. The silhouette's
- * overlay is made transparent from the top in proportion to the missing share of the score.
- * setScore stores the score and redraws. resetScore only clears the cached value, so the next
- * setScore rebuilds the overlay. The costly bitmap work runs only when the score's display value
- * differs from that cached value.
+ * overlay is clipped from the top in proportion to the missing share of the score.
+ * setScore stores the score and redraws. resetScore only clears the cached overlay state, so the
+ * next setScore rebuilds the overlay. The overlay drawable is rebuilt only when there is none yet
+ * or the gender has changed; a new score just moves its clip level.
  */
 package ch.ergon.feature.healthscore.gui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +35,15 @@
     private STHealthScore score = null;
 
     /**
-     * Display value the current overlay bitmap was built for. It starts at 0, so a first score of
-     * exactly 0 skips building the cut overlay.
+     * Whether the overlay drawable currently set was built for the male silhouette, or null while
+     * none has been built yet or after resetScore.
      */
-    private double computedOverlayScore;
+    private Boolean overlayMale = null;
+
+    /**
+     * Highest drawable level; a ClipDrawable at this level shows its whole content.
+     */
+    private static final int MAX_OVERLAY_LEVEL = 10000;
 
     public STHealthScoreGeneralProgressBar(Context context) {
         super(context);
@@ -76,7 +81,7 @@
     }
 
     public void resetScore(){
-        this.computedOverlayScore = 0;
+        this.overlayMale = null;
     }
 
     private void update() {
@@ -91,59 +96,43 @@
             // here and for the overlay below.
             ImageView avatarOverlay = (ImageView) this.findViewById(R.id.healthscore_front_screen_avatar_image_overlay);
 
+            boolean male = STAccountInfoSettings.getInstance(this.getContext()).getGender().equals(STAccountInfoGender.MALE);
+
             //Set silhouette
 
-            if (STAccountInfoSettings.getInstance(this.getContext()).getGender().equals(STAccountInfoGender.MALE)) {
+            if (male) {
                 avatar.setImageResource(R.drawable.health_score_male_silhouette);
             } else {
                 avatar.setImageResource(R.drawable.health_score_female_silhouette);
             }
 
-            // Only rebuild the overlay when the score has changed
-            if (overalScore.getDisplayValue() != this.computedOverlayScore) {
+            // Only rebuild the overlay drawable when there is none yet or the gender has changed
+            if (this.overlayMale == null || this.overlayMale.booleanValue() != male) {
+                try {
+                    Drawable overlayDrawable;
 
-                // The plain overlay resource is set first, so an overlay is still shown if
-                // building the cut bitmap below runs out of memory.
-                if (STAccountInfoSettings.getInstance(getContext()).getGender().equals(STAccountInfoGender.MALE)) {
-                    avatarOverlay.setImageResource(R.drawable.health_score_male_silhouette_overlay);
-                } else {
-                    avatarOverlay.setImageResource(R.drawable.health_score_female_silhouette_overlay);
-                }
-
-                try {
-                    // The cache is updated before decoding. After an OutOfMemoryError, the same
-                    // score does not retry until it changes or resetScore runs.
-                    this.computedOverlayScore = overalScore.getDisplayValue();
-
-                    // Example: a display value of 60 out of a max of 100 gives 0.4. On a 500 pixel
-                    // high bitmap, 200 rows are handed to the cut helper, leaving the lower part
-                    // of the overlay visible.
-                    Bitmap silhouetteBitmap;
-
-                    if (STAccountInfoSettings.getInstance(getContext()).getGender().equals(STAccountInfoGender.MALE)) {
-                        silhouetteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_male_silhouette_overlay);
+                    if (male) {
+                        overlayDrawable = getResources().getDrawable(R.drawable.health_score_male_silhouette_overlay);
                     } else {
-                        silhouetteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_female_silhouette_overlay);
+                        overlayDrawable = getResources().getDrawable(R.drawable.health_score_female_silhouette_overlay);
                     }
 
-                    //get percentage of the healthscore
-                    double percentageToChop = 1.0 - overalScore.getDisplayValue() / overalScore.getMaxDisplayValue();
-
-                    //get number of pixel to chop
-                    Double amountToChop = percentageToChop * silhouetteBitmap.getHeight();
-
-                    // Create overlay bitmap
-                    Bitmap overlay = createTransparentBitmapFromBitmap(silhouetteBitmap, amountToChop.intValue());
-                    avatarOverlay.setImageBitmap(overlay);
-
-                    // The decoded source is recycled once its pixels have been copied into the new
-                    // bitmap, so only the new bitmap stays referenced by the image view.
-                    silhouetteBitmap.recycle();
+                    // Only the bottom share given by the level is drawn, so the top of the
+                    // overlay disappears in proportion to the missing share of the score.
+                    ClipDrawable overlay = new ClipDrawable(overlayDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+                    avatarOverlay.setImageDrawable(overlay);
+                    this.overlayMale = Boolean.valueOf(male);
 
                 } catch (OutOfMemoryError error) {
+                    // Cleared so the next update tries again.
+                    this.overlayMale = null;
                     STLog.e("Out of memory when creating overlay " + error.getMessage());
                 }
             }
+
+            // The image view keeps this level and applies it to any drawable it receives later,
+            // so the level is set on the view rather than on the drawable.
+            avatarOverlay.setImageLevel(computeOverlayLevel(overalScore));
         }
     }
 
@@ -176,38 +165,24 @@
     }
 
     /**
-     * Copies every pixel of the source, makes the top rows transparent and returns a new ARGB_4444
-     * bitmap with 4 bits per channel. A null source yields null.
+     * Level for the clipped overlay: the visible share from the bottom equals the share of the
+     * score reached. E.g. a display value of 60 out of a max of 100 gives 6000, so the lower 60
+     * percent of the overlay stays visible. Shares outside 0..1 are clamped, and a score without a
+     * positive max hides the overlay.
      */
-    private static Bitmap createTransparentBitmapFromBitmap(Bitmap bitmap, int chopSize) {
-        if (bitmap != null) {
+    private static int computeOverlayLevel(STHealthScoreValue value) {
+        double max = value.getMaxDisplayValue();
+        if (!(max > 0)) {
+            return 0;
+        }
 
-            int picw = bitmap.getWidth();
-            int pich = bitmap.getHeight();
-
-
-            int[] pix = new int[picw * pich];
-
-            bitmap.getPixels(pix, 0, picw, 0, 0, picw, pich);
-
-            // Chop off lines at the top
-            for (int y = 0; y < pich; y++) {
-                for (int x = 0; x < picw; x++) {
-                    int index = y * picw + x;
-                    pix[index] = Color.TRANSPARENT;
-                }
-                // The break comes after the row is cleared, so rows 0 through chopSize become
-                // transparent; e.g. chopSize 200 clears 201 rows. A chopSize at or beyond the last
-                // row clears the whole image.
-                if (y >= chopSize) {
-                    break;
-                }
-            }
-
-            // Construct a new bitmap
-            Bitmap result = Bitmap.createBitmap(pix, picw, pich, Bitmap.Config.ARGB_4444);
-            return result;
+        double share = value.getDisplayValue() / max;
+        if (!(share > 0)) {
+            return 0;
         }
-        return null;
+        if (share >= 1.0) {
+            return MAX_OVERLAY_LEVEL;
+        }
+        return (int) Math.round(share * MAX_OVERLAY_LEVEL);
     }
 }
